The connection type we report only says "cellular" for any mobile connection. OpenRTB, which the connection-type codes already follow, also has separate codes for 2G, 3G and 4G cellular. Buyers price and pick creatives differently on a slow 2G link than on LTE, so telling them apart would help. We want a way to ask for the connection type with cellular narrowed to its generation when the radio type is known. The connection type the ad request sends today must stay exactly as it is, so nothing changes for the server until a caller chooses to use it.

Today `getActiveNetworkType` asks the connectivity service for the active `NetworkInfo` and maps `info.getType()` onto the `NetworkType` enum. The enum says it holds OpenRTB connection types, and each constant carries its numeric code: UNKNOWN 0, ETHERNET 1, WIFI 2, CELLULAR 3. Every mobile type collapses into CELLULAR (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL). Anything else, or a missing service or network, gives UNKNOWN. The OpenRTB list goes further, with 4, 5 and 6 for 2G, 3G and 4G cellular. This class never produces those codes, even though `NetworkInfo` already carries the radio subtype that would tell them apart.

The ad request builder puts `getActiveNetworkType().getId()` straight into the `ct` field. If I made `getActiveNetworkType` itself return the finer values, every cellular request would start sending 4, 5 or 6 instead of 3. That changes what the server receives without anyone having asked for it. So `getActiveNetworkType` keeps its exact results. The finer answer comes from a separate public method, `getDetailedNetworkType`, that a caller can switch to when the server side is ready.

The new method gives back the same `NetworkType` enum, not a new generation enum or a bare int. The enum's stated job is the OpenRTB connection type, and the generation codes belong in that same list. So I add CELLULAR_2G(4), CELLULAR_3G(5) and CELLULAR_4G(6) to it. A caller then does exactly what the request builder does today, `getId()`, and gets the right OpenRTB code. Adding constants leaves every existing constant and its id untouched. I note in the enum's comment that only the detailed method returns the new ones.

To avoid copying the type switch, I split `getActiveNetworkType` into two private pieces. `getActiveNetworkInfo` looks up the service and returns the active info or null. The static `networkTypeOf(NetworkInfo)` holds the existing null check and switch unchanged. `getActiveNetworkType` becomes `networkTypeOf(getActiveNetworkInfo())`, which returns the same thing as before in every case. The new method fetches the info once and classifies it with `networkTypeOf`. Only when the result is CELLULAR does it look at `info.getSubtype()`. Reading the info once matters: calling `getActiveNetworkType` and then fetching the info again could straddle a network change and mix a Wi-Fi type with a mobile subtype. `networkTypeOf` returns CELLULAR only for a non-null info, so the subtype read cannot hit a null.

For the subtype mapping I use the TelephonyManager constants that have been around longest. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I leave out the newer constants such as GSM, TD_SCDMA, IWLAN and NR. That avoids lint's inlined-API warnings, and the OpenRTB codes this enum follows have no 5G entry anyway. Those subtypes, NETWORK_TYPE_UNKNOWN, and anything a future platform adds fall to the default and stay plain CELLULAR. That is honest: the link is cellular, but we do not claim a generation we cannot vouch for.

Two examples. On Wi-Fi, `info.getType()` is TYPE_WIFI. Both the old and new `getActiveNetworkType` return WIFI, id 2, and `getDetailedNetworkType` also returns WIFI, since only CELLULAR is refined. On an LTE phone the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. `getActiveNetworkType` returns CELLULAR, id 3, before and after, while `getDetailedNetworkType` returns CELLULAR_4G, id 6. On an EDGE link the detailed call gives CELLULAR_2G, id 4. With no connectivity service both methods give UNKNOWN.

Edge cases. A TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS network still reports its radio subtype, so it is refined the same way. A cellular info with subtype 0 (unknown) stays CELLULAR. Permissions do not change: the subtype comes from the same `NetworkInfo` the existing code already reads, so no new telephony permission is needed. Nothing is cached. Like the other network and display getters, the detailed type is read fresh on each call.

Some comments have to follow. The file header lists what is read fresh on each call, and cellular generation joins that list. The comment on the mobile cases in the switch says every mobile subtype collapses into CELLULAR. That is still true of `networkTypeOf`, but it should now say that only the detailed method narrows it further. The comment about a missing service or absent network counting as UNKNOWN stays accurate, because the null info now covers both cases through the helper.

A test should pin down that `getActiveNetworkType` never returns the new constants. With a mocked ConnectivityManager returning a TYPE_MOBILE info with subtype LTE, it must still give CELLULAR with id 3, while `getDetailedNetworkType` gives CELLULAR_4G with id 6. Table cases should check one subtype from each generation group, plus NETWORK_TYPE_UNKNOWN mapping to CELLULAR. They should also check that Wi-Fi and Ethernet pass through unchanged, and that a null connectivity service or a null active info gives UNKNOWN from both methods. Finally, a test should check that the ids of the original four constants are unchanged.

I do not change the request building itself. Moving the `ct` field to the detailed value is a protocol decision for the server side and belongs in its own change once the backend accepts codes 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads the package name, app version and carrier fields once, in
- * its constructor, and keeps them as final values. Network type, orientation, display size,
- * density and font scale are read fresh from the system on each call. The advertising id and the
+ * its constructor, and keeps them as final values. Network type, cellular generation,
+ * orientation, display size, density and font scale are read fresh from the system on each
+ * call. The advertising id and the
  * limit-tracking flag arrive later through setAdvertisingInfo; until then the id and uid type are
  * empty and isAdvertisingInfoSet is false. These later fields are volatile, so a write on one
  * thread is seen by readers on others.
@@ -94,9 +95,11 @@
      */
     public enum NetworkType {
         /**
-         * getId gives each type's numeric code.
+         * getId gives each type's numeric code. The generation-specific cellular types come only
+         * from getDetailedNetworkType; getActiveNetworkType never returns them.
          */
-        UNKNOWN(0), ETHERNET(1), WIFI(2), CELLULAR(3);
+        UNKNOWN(0), ETHERNET(1), WIFI(2), CELLULAR(3),
+        CELLULAR_2G(4), CELLULAR_3G(5), CELLULAR_4G(6);
 
         private final int id;
 
@@ -110,9 +113,52 @@
     }
 
     public NetworkType getActiveNetworkType() {
+        return networkTypeOf(getActiveNetworkInfo());
+    }
+
+    /**
+     * Like getActiveNetworkType, but a cellular connection is narrowed to 2G, 3G or 4G when its
+     * radio subtype is known; an unknown or newer subtype stays CELLULAR.
+     */
+    public NetworkType getDetailedNetworkType() {
+        // The info is read once, so the type and the subtype describe the same network.
+        NetworkInfo info = getActiveNetworkInfo();
+        NetworkType type = networkTypeOf(info);
+        if (type != NetworkType.CELLULAR) {
+            return type;
+        }
+        // CELLULAR is only returned for a non-null info.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.CELLULAR_4G;
+            default:
+                return NetworkType.CELLULAR;
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static NetworkType networkTypeOf(NetworkInfo info) {
         // A missing connectivity service and no active network both count as UNKNOWN.
         if (info == null) {
             return NetworkType.UNKNOWN;
@@ -127,8 +173,9 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // Every mobile subtype collapses into CELLULAR; any other type, such as Bluetooth
-                // or VPN, falls through to UNKNOWN.
+                // Every mobile subtype collapses into CELLULAR here, and only getDetailedNetworkType
+                // narrows it to a generation; any other type, such as Bluetooth or VPN, falls
+                // through to UNKNOWN.
                 return NetworkType.CELLULAR;
             default:
                 return NetworkType.UNKNOWN;
